The seven clock checks (verifyMonotonic, verifyStable, verifyTicking, verifyDrift, verifyJitter, verifyOffset and verifyLatency) only print one of three fixed lines. Calling code cannot learn which way the clock moved, or by how much, without capturing standard output, and even the printed line hides the size of the movement.

Each check should hand its caller the signed number of milliseconds between its reference reading and the reading that settled the outcome: negative when the clock went back, zero when it stood still, positive when it went forward. The printed lines and the conditions that select them must stay as they are.

Each of the seven checks takes a reference reading into v, then asks the clock again in the first branch test, and once more in the second test if the first one fails. One of three fixed strings goes to standard output, and the method ends as void. The readings used in the two tests are never stored, so the only trace of a check is a line of text.

That is a weak result for something that measures a clock. The line says which branch ran, but not how far the clock moved. A step back of 1 millisecond and a step back of an hour print the same thing. Code that wants to act on the result has to intercept System.out and compare against strings that differ from check to check.

The difference is already implied by the comparisons, so the natural result is the deciding reading minus v, as a long. A three-way code of minus one, zero and one would answer the direction only and still throw the size away. A signed difference carries both, and in the same unit as the readings.

The delicate part is not disturbing the outcome. It is tempting to take one fresh reading and test it twice, which would be tidier, but that changes behaviour. Today the second test has its own reading, and the comment in verifyMonotonic spells out the consequence: the clock may tick between the tests, and the last line prints. With a single reading that same sequence would print the middle line instead. I want to add a result, not alter which line comes out.

So I keep both readings and give them names. The first is taken right after v and tested with the less-than comparison. The second is taken only when that test fails, exactly as the else-if does now. The number of clock reads on each path therefore stays the same: two when the first branch is taken, three otherwise. To read the clock lazily without an assignment buried inside a condition, I turn the chain into early returns, which also puts each return beside the line it belongs to.

Take v as 1000 with later readings of 1000 and 1001 in verifyMonotonic. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so it prints "090aasgwktsy8" and the caller gets nothing. Under the new lines the same two tests fail in the same order, the same string is printed, and the caller receives 1.

Now take v as 1000 and a first later reading of 400, as when the system time is set back. The present code prints "ee19n24" and stops there. The new code prints "ee19n24" as well and returns -600, without a third reading. If both later readings are 1000, the line is "6qgelu" and the result is 0.

There is one corner the value makes visible. If the first later reading is 1000 but the clock is set back before the second one, which then reads 990, neither test succeeds and the last line prints, even though the clock did not go forward. That is how the else branch behaves now, and I leave it so. The returned value is then -10, which is more truthful than the line. A caller who cares about direction should therefore trust the sign and not the text, and the doc comment on verifyMonotonic says so.

Zero, on the other hand, has exactly one meaning. The first branch returns something strictly negative because it requires first to be below v, and the last path is reached only when second differs from v, so its difference cannot be zero. A zero result and the middle line always go together. In the middle branch I return a literal 0, since second minus v is known to be zero there.

I considered storing the last movement in a field with a getter, which would leave the methods void. The file's opening comment says these helpers share no fields and need no call order, and such a field would break both promises: a caller would have to read it before the next check overwrote it. A plain return value keeps every call self-contained.

I also considered one shared helper that takes the three strings and does the comparing. It would shorten the class, but each check is written out in full today, and folding them together is a refactoring in its own right. It would also add a call between the reference reading and the first comparison if done carelessly. Keeping the seven bodies parallel makes it easy to confirm that each still prints its own three strings.

Moving from void to long is source compatible for ordinary callers, because a call used as a statement may ignore its result. Two cases are not covered by that: classes already compiled against the void signature need recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code is probably close by, but it is worth a search before merging.

Two comments need attention. The opening description says these methods print one of three lines, which becomes incomplete, so it gains the returned movement. The worked example in verifyMonotonic remains correct, and I extend it with the value returned for those readings. The other six checks get a short doc comment pointing to verifyMonotonic, so the rule about signs is stated in a single place.

A test on the real clock can only pin down relations, not exact numbers. It should capture standard output and check, for each method, that the middle string appears exactly when the result is zero, and that the first string comes only with a negative result. It should not insist that the last string means a positive result, because of the set-back corner above. Reproducing the 400 and 990 cases on demand would need control over the system time, so I would settle those by reading the branches.

@@ -2,8 +2,9 @@
  * Holds stand-alone console and clock helpers that share no fields and need no call order. The
  * static print methods each write one fixed line to standard output. The instance methods fall
  * into a few kinds: ones that read the millisecond clock several times and print one of three
- * lines by how the readings compare; ones that always end by throwing an unchecked exception; ones
- * that return the current time as a Date; empty counting loops; and empty methods.
+ * lines by how the readings compare, returning the signed milliseconds the clock moved; ones that
+ * always end by throwing an unchecked exception; ones that return the current time as a Date;
+ * empty counting loops; and empty methods.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -63,57 +64,94 @@
 		return new Date();
 	}
 
-	void verifyMonotonic() {
+	/**
+	 * Prints one of three lines and returns the reading that settled the outcome minus the
+	 * reference reading, in milliseconds: negative if the clock went back, zero if it stood still,
+	 * positive if it went forward. Zero always goes with the middle line. The last line can come
+	 * with a negative value if the clock is set back between the two checks, so rely on the sign
+	 * for the direction.
+	 */
+	long verifyMonotonic() {
 		// v is the one reference reading, but each branch test takes its own fresh reading.
 		// Example: v=1000, the first read gives 1000 and fails <, the second gives 1001 and fails
-		// ==, so the last line prints even though the clock had not moved at the first check.
-		long v = System.currentTimeMillis();
+		// ==, so the last line prints even though the clock had not moved at the first check, and
+		// the result is 1.
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
 		// True only if the wall clock was set back between reads, since currentTimeMillis follows
 		// system time adjustments.
-		if (System.currentTimeMillis() < v) {
+		if (first < v) {
 			System.out.println("ee19n24");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("6qgelu");
-		} else {
-			System.out.println("090aasgwktsy8");
-		}
-	}
-
-	void verifyStable() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+			return 0;
+		}
+		System.out.println("090aasgwktsy8");
+		return second - v;
+	}
+
+	/**
+	 * Returns the signed milliseconds the clock moved, as {@link #verifyMonotonic()} does.
+	 */
+	long verifyStable() {
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < v) {
 			System.out.println("wq2ej6r");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("ifo1gjx");
-		} else {
-			System.out.println("5fx");
-		}
+			return 0;
+		}
+		System.out.println("5fx");
+		return second - v;
 	}
 
 	Date readDateB() {
 		return new Date();
 	}
 
-	void verifyTicking() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+	/**
+	 * Returns the signed milliseconds the clock moved, as {@link #verifyMonotonic()} does.
+	 */
+	long verifyTicking() {
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < v) {
 			System.out.println("dss");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("z");
-		} else {
-			System.out.println("zxj73u");
-		}
-	}
-
-	void verifyDrift() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+			return 0;
+		}
+		System.out.println("zxj73u");
+		return second - v;
+	}
+
+	/**
+	 * Returns the signed milliseconds the clock moved, as {@link #verifyMonotonic()} does.
+	 */
+	long verifyDrift() {
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < v) {
 			System.out.println("cn487xf5luaaq");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("3xewjuv7x");
-		} else {
-			System.out.println("f0agtpury");
-		}
+			return 0;
+		}
+		System.out.println("f0agtpury");
+		return second - v;
 	}
 
 	void raiseGamma() {
@@ -124,15 +162,23 @@
 		}
 	}
 
-	void verifyJitter() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+	/**
+	 * Returns the signed milliseconds the clock moved, as {@link #verifyMonotonic()} does.
+	 */
+	long verifyJitter() {
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < v) {
 			System.out.println("60pga63am");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("enao");
-		} else {
-			System.out.println("qnl0km8jft");
-		}
+			return 0;
+		}
+		System.out.println("qnl0km8jft");
+		return second - v;
 	}
 
 	Date readDateC() {
@@ -179,26 +225,42 @@
 		}
 	}
 
-	void verifyOffset() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+	/**
+	 * Returns the signed milliseconds the clock moved, as {@link #verifyMonotonic()} does.
+	 */
+	long verifyOffset() {
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < v) {
 			System.out.println("hjhgd");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("rifcz");
-		} else {
-			System.out.println("5s1tbejh");
-		}
-	}
-
-	void verifyLatency() {
-		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
+			return 0;
+		}
+		System.out.println("5s1tbejh");
+		return second - v;
+	}
+
+	/**
+	 * Returns the signed milliseconds the clock moved, as {@link #verifyMonotonic()} does.
+	 */
+	long verifyLatency() {
+		long v = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < v) {
 			System.out.println("teq70a20cdnicitxid");
-		} else if (System.currentTimeMillis() == v) {
+			return first - v;
+		}
+		long second = System.currentTimeMillis();
+		if (second == v) {
 			System.out.println("patrdd");
-		} else {
-			System.out.println("mhlxwdzt7");
-		}
+			return 0;
+		}
+		System.out.println("mhlxwdzt7");
+		return second - v;
 	}
 
 	void idleCycles() {
